The local theme list decides which row carries the "in use" marker only by checking whether the theme manager returns the very same theme object for a row as for the current theme. If the manager ever builds a fresh object for either lookup, no row is marked, even though the package is plainly installed and applied. The screen also cannot hand the list a new set of packages, tell it which package was just applied, or ask which row is the applied one, for example to scroll to it. The marker should follow the package name whenever the screen knows it. The list should be able to change without rebuilding the adapter. Existing callers must keep working unchanged.

Today the adapter holds a raw list of package-name strings and, for each row, asks the theme manager for the ThemeResources of that package. It draws the name and thumbnail from that object. It then compares it with `app.getThemeManager().getCurrentTheme()` using `==`, and that single comparison decides whether `usedIconView` is made visible or gone. The comment above the comparison already admits that it is an identity test. The marker shows only when the manager returns one shared object for both calls.

That is a fragile contract. Whether it holds depends entirely on how the theme manager stores its ThemeResources. It would break if getTheme probably builds or reloads an object on demand, or if the current theme is kept as a separate instance loaded at startup. In that case the applied theme is never marked. The row itself knows the one stable fact that identifies a theme, its package string. The screen that applies themes almost certainly knows that string too. Comparing package names removes the dependence on object identity altogether.

The other gap is that the list is fixed at construction. The theme browse screen builds the adapter once with `new LocalThemeAdapter(this, app, localThemes)`. After a theme is installed, removed or applied, the only ways to refresh are to mutate that list from outside and hope someone calls notifyDataSetChanged, or to build a new adapter. The screen also has no way to find out which position holds the applied theme, which it would need to scroll to it or highlight it.

So the feature has one purpose: let the screen tell the adapter which package is in use and which packages to show, and have the marker follow that. I add a `currentThemePackage` field, a four-argument constructor that delegates to the existing three-argument one and then stores the package, and a setter and getter for the package. There is also `setThemes` for swapping the list and `getCurrentThemePosition` for finding the marked row. Both setters call notifyDataSetChanged, so visible rows are rebound at once. Without that, a recycled row could keep a stale marker until it scrolls off screen.

The marker decision moves into a private `isCurrentTheme(themePackage, resources)`. When a package is known, it returns `currentThemePackage.equals(themePackage)`. When none is known, it falls back to the same identity comparison as now. That fallback matters for compatibility. The existing caller passes three arguments and never sets a package, so its rows must be marked exactly as they are today. The old comment about identity moves into the helper and now describes only the fallback case, so it stays true.

I considered an alternative the code suggests: comparing `getAppName()` of the two ThemeResources instead of identity. Display names are not unique. They can be null, and the code already checks for that before setting the text. Two themes with the same label would both be marked. Another option is to ask ThemeResources for its package. Nothing here shows such an accessor, and I would rather not lean on one I have not confirmed. The package string is already in the row's hands, so matching on it needs nothing new from the theme manager.

`getCurrentThemePosition` follows the same two branches. With a known package it is just `themes.indexOf(currentThemePackage)`, guarded for a null list, since getCount already treats null as empty. Without a package it walks the rows, looks up each ThemeResources through the manager, and returns the first index where the identity test passes, or -1. That walk costs one getTheme call per row, the same cost as binding every row once, and it only happens when the screen has not supplied a package.

Edge cases. `setThemes(null)` is allowed and shows an empty list, matching the existing null handling in getCount. `setCurrentThemePackage(null)` brings back the fallback comparison rather than clearing all markers, and the javadoc says so. If the known package is not in the list, no row is marked and the position is -1. `getItem` still returns the position, not the package string, because changing what it returns could break code that already depends on it. The class header comment changes as well, to say that the marker follows a supplied package when there is one.

An example: the list holds "a.theme" and "b.theme", and the screen calls `setCurrentThemePackage("b.theme")`. Suppose the manager happens to return a new ThemeResources on each lookup. Today neither row shows the marker, because `resources == getCurrentTheme()` is false for both. With the change, row 1 shows it and row 0 does not, and `getCurrentThemePosition()` returns 1. With the same list and no package set, behaviour is exactly today's: the marker appears only if the objects are identical, and the position is that row's index or -1.

Second example: the screen calls `setThemes` with a list holding only "c.theme" while the known package is still "b.theme". getCount becomes 1, the single row is unmarked, and the position is -1. This is correct, since the applied theme is no longer listed.

A test should pin down four things. With a package set, only the row whose string equals it gets VISIBLE, whatever objects the manager returns. With no package, the identity fallback still decides. `getCurrentThemePosition` gives the matching index, or -1 for a missing package or a null list. Calling either setter triggers a data-set-changed notification that an attached observer can see. Nothing outside this class has to change. The existing call site compiles and behaves as before, and the screen can adopt the new constructor or setters when it is ready.

@@ -2,7 +2,9 @@
  * Lists installed theme packages, held as package-name strings, and draws each row from the
  * ThemeResources that the application's theme manager returns for that package. Rows reuse
  * inflated views through a LocalThemeViewHolder stored as the view tag. Each row shows the theme's
- * name, its thumbnail or a default picture, and a marker on the theme now in use.
+ * name, its thumbnail or a default picture, and a marker on the theme now in use. When the
+ * package of the theme in use is known, the marker follows that package name; otherwise it
+ * falls back to asking the theme manager for its current theme.
  */
 package com.welviro.launcher.go.download;
 
@@ -28,6 +30,8 @@
 	private LauncherApplication app;
 	private ArrayList themes;
 	private Context context;
+	// Package of the theme now in use, or null when the theme manager is to be asked instead.
+	private String currentThemePackage;
 
 	public LocalThemeAdapter(Context context,
 			LauncherApplication app,
@@ -37,6 +41,14 @@
 		this.themes = themes;
 	}
 
+	public LocalThemeAdapter(Context context,
+			LauncherApplication app,
+			ArrayList themes,
+			String currentThemePackage) {
+		this(context, app, themes);
+		this.currentThemePackage = currentThemePackage;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list shows as empty rather than throwing.
@@ -44,6 +56,48 @@
 			return 0;
 		}
 		return this.themes.size();
+	}
+
+	/**
+	 * Replaces the listed packages and redraws the rows. A null list shows as empty.
+	 */
+	public void setThemes(ArrayList themes) {
+		this.themes = themes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Names the package of the theme now in use. Rows whose package equals it carry the marker.
+	 * A null package falls back to asking the theme manager for its current theme.
+	 */
+	public void setCurrentThemePackage(String currentThemePackage) {
+		this.currentThemePackage = currentThemePackage;
+		notifyDataSetChanged();
+	}
+
+	public String getCurrentThemePackage() {
+		return this.currentThemePackage;
+	}
+
+	/**
+	 * Gives the position of the row that carries the marker, or -1 when there is none.
+	 */
+	public int getCurrentThemePosition() {
+		if (this.themes == null) {
+			return -1;
+		}
+		if (currentThemePackage != null) {
+			return this.themes.indexOf(currentThemePackage);
+		}
+		int count = this.themes.size();
+		for (int i = 0; i < count; i++) {
+			String themePackage = (String) themes.get(i);
+			if (isCurrentTheme(themePackage,
+					app.getThemeManager().getTheme(themePackage))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -88,13 +142,20 @@
 					context.getResources(), R.drawable.thumb_default_2));
 		}
 		holder.iconView.setImageBitmap(thumbnail.get());
-		// This is an identity comparison: the marker shows only when the manager hands back the
-		// same ThemeResources object for both calls.
-		if (resources == app.getThemeManager().getCurrentTheme()) {
+		if (isCurrentTheme(themePackage, resources)) {
 			holder.usedIconView.setVisibility(View.VISIBLE);
 		} else {
 			holder.usedIconView.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+
+	private boolean isCurrentTheme(String themePackage, ThemeResources resources) {
+		if (currentThemePackage != null) {
+			return currentThemePackage.equals(themePackage);
+		}
+		// Without a known package this is an identity comparison: the marker shows only when the
+		// manager hands back the same ThemeResources object for both calls.
+		return resources == app.getThemeManager().getCurrentTheme();
+	}
 }
